On the expense dashboard, every tap on a row opens its screen straight away, however soon it follows the previous tap. A double tap on a row therefore asks for the same screen twice, and brushing two rows in quick succession asks for two different screens, which the user then has to back out of. We want one burst of taps to open one screen: the first tap wins, and any tap on any row within roughly half a second after it is ignored. Each row must keep leading where it leads today, and rows must respond normally again once that moment has passed.

The rows on this dashboard exist to be tapped, and what happens on a tap is decided entirely by five small handlers. onExpenseClick calls openTab(0), onPendingExpensesClick calls openTab(1), onCurrentSettlementClick calls openPendingList(0), onPendingSettlementsClick calls openPendingList(1), and onSettlementClick goes through openProfile. Each one acts immediately and unconditionally. None of them knows that another tap was handled a moment earlier, and nothing in them records that a screen has already been asked for.

That is the whole cause of the problem. When a tap starts opening another screen, the dashboard normally stays touchable for a short while, until the new screen covers it. A second tap in that gap reaches a handler as an ordinary click, and the handler makes the same navigation call again. It is possible that the screen behind view filters repeats by itself, but that would still have to be checked, and the presenter is the place that claims to decide where a tap goes.

Take a double tap on the pending settlements row, with the first click at 10000 ms and the second at 10180 ms on the device's running clock. Today both clicks reach onPendingSettlementsClick and openPendingList(1) is called twice. With the new lines the first click finds tapsIgnoredUntil at 0, sets it to 10600 and opens the list. The second click compares 10180 with 10600, is refused, and nothing further is called.

The second case is two different rows. Suppose the personal expenses row is hit at 20000 ms and the current settlement row at 20250 ms. Today that gives openTab(0) followed by openPendingList(0), so the user probably ends up on a screen reached by accident, with the intended one underneath. With the new lines the first tap moves the deadline to 20600, the second is dropped, and only openTab(0) happens. This is why the rule has to cover the dashboard as a whole: a limit kept per row would let this pair through.

The smallest way to do it would be a check at the top of each of the five handlers. I do not like that here, because the rule is then only as good as the memory of whoever adds the sixth row. The handlers also all take a View they never use, and apart from the settlement one they differ only in which call they make and with which number. I would rather have each row state where it leads and send every tap through one method, so that the check stands once in front of all navigation.

So the rows now pass a Destination to onRowClick. The enum has one constant per row: MY_EXPENSES, MY_SETTLEMENTS, CURRENT_SETTLEMENT, PENDING_EXPENSES and PENDING_SETTLEMENTS. onRowClick asks acceptTap whether the tap counts and, if it does, hands the destination to open, where a switch makes the navigation call. The numbers 0 and 1 mean different things for openTab and openPendingList, which the old comment above the handlers explained in one sentence; that explanation moves onto the constants, next to the thing it describes.

Another option is to wrap each click listener in an object that remembers its own last click. Besides missing the two-row case, it ties the memory to the listener. The listeners are created along with the OptionItem rows, so a fresh set of rows would come with fresh, forgetful listeners, and a refresh landing between two taps would reopen the gap. A field on the presenter does not have that weakness, since it lives as long as the presenter does.

I also considered a plain flag that is set on the first tap and cleared when the user comes back. That needs a dependable signal that the dashboard is in front again, and I have none that I would trust for it. If the signal were ever missed, or if a navigation call turned out not to leave the screen at all, every row would be dead until the dashboard was recreated. A deadline heals by itself, and the worst it can do is swallow a tap made very soon after another.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. The wall clock can be set back by the user or by network time, and a deadline computed before such a jump could then lie far in the future and keep the rows unresponsive. The elapsed clock only moves forward, so the wait is never longer than TAP_WINDOW_MS. It is a platform class, so it costs one import, and the View import goes away because no handler takes a View any more.

The length of the window is a judgement. It has to outlast a double tap and the usual start of a new screen, yet be short enough that nobody making two deliberate choices notices it. I settle on 600 ms. Someone who opens a row, goes back and taps again would need to do all of that within 600 ms of the first tap to be ignored, which is unlikely in practice.

The boundaries deserve care. The comparison is strict, so with a deadline of 10600 a tap at 10599 is dropped and a tap at 10600 is accepted. An ignored tap does not push the deadline back; otherwise somebody tapping impatiently and steadily could hold the rows shut for as long as they kept going. The starting value of 0 means the very first tap is always accepted, so no separate marker for "nothing tapped yet" is needed.

acceptTap moves the deadline before open runs. If a navigation call throws, the exception leaves the click just as it does today, and the gate simply reopens when the window ends. Clicks are delivered on the main thread, so a plain long field is enough and no locking is called for. The MY_SETTLEMENTS case still calls openProfile at the moment of the tap, so whatever that method looks up is looked up as late as it is now.

Nothing changes for code that creates the presenter. CategoriesListActivity constructs it with itself as the view, and the constructor keeps its signature. The handlers being replaced are private, as are the enum and the new methods, so no other class can depend on them. The one difference a user can notice is the intended one: a second tap inside the window does nothing.

A test should use a fake view that records its calls and a controllable clock. It should pin that each of the five rows, tapped alone, makes the same call as today, with 0 or 1 where a number is passed. It should then check that two taps 180 ms apart on one row give one call, that two different rows 250 ms apart give only the first row's call, and that a tap exactly 600 ms after an accepted one goes through. A last case with taps at 0, 400 and 700 ms after the start should yield two calls, which proves that the ignored tap in the middle does not extend the wait.

@@ -7,8 +7,8 @@
  */
 package app.expenses;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
-import android.view.View;
 
 import com.ecoveritas.veritaspeople.R;
 import com.valtevel.woworker.utils.AppUtils;
@@ -28,6 +28,29 @@
     private final ExpenseDashboardView view;
     private IncidenceListAdapter adapter;
     private ExpenseSummary summary;
+
+    // How long, after a tap has opened a screen, further row taps are ignored.
+    private static final long TAP_WINDOW_MS = 600L;
+    // Point on the elapsedRealtime clock before which row taps are ignored. It belongs to the
+    // presenter and not to a row, so it covers all rows and survives a rebuild of the list.
+    private long tapsIgnoredUntil = 0L;
+
+    /**
+     * Where a dashboard row leads. Each row names its destination and leaves the navigation to
+     * the presenter.
+     */
+    private enum Destination {
+        /** Personal expenses, on tab 0. */
+        MY_EXPENSES,
+        /** The link of the current settlement, or the user profile when there is none. */
+        MY_SETTLEMENTS,
+        /** The current settlement, which is pending list 0. */
+        CURRENT_SETTLEMENT,
+        /** Expenses waiting for a manager, on tab 1. */
+        PENDING_EXPENSES,
+        /** Settlements waiting for a manager, which is pending list 1. */
+        PENDING_SETTLEMENTS
+    }
 
     public DashboardPresenter(ExpenseDashboardView view) {
         this.view = view;
@@ -67,15 +90,15 @@
             items.add(new OptionItem(TranslationManager.getTranslation(StringDecoder.decode(1689437707960241470L)),
                     StringDecoder.decode(1689437622060895550L),
                     R.drawable.exp_dashboard_my_expense,
-                    view -> DashboardPresenter.this.onExpenseClick(view)));
+                    view -> DashboardPresenter.this.onRowClick(Destination.MY_EXPENSES)));
             items.add(new OptionItem(TranslationManager.getTranslation(StringDecoder.decode(1689437617765928254L)),
                     StringDecoder.decode(1689437536161549630L),
                     R.drawable.exp_dashboard_my_settlements,
-                    view -> DashboardPresenter.this.onSettlementClick(view)));
+                    view -> DashboardPresenter.this.onRowClick(Destination.MY_SETTLEMENTS)));
             items.add(new OptionItem(TranslationManager.getTranslation(StringDecoder.decode(1689437531866582334L)),
                     StringDecoder.decode(1689437428787367230L),
                     R.drawable.exp_dashboard_current_settlement,
-                    view -> DashboardPresenter.this.onCurrentSettlementClick(view)));
+                    view -> DashboardPresenter.this.onRowClick(Destination.CURRENT_SETTLEMENT)));
         }
 
         if (this.summary.isShowExpensesManager()) {
@@ -88,7 +111,7 @@
             items.add(new OptionItem(TranslationManager.getTranslation(StringDecoder.decode(1689437351477955902L)),
                     subtitle,
                     R.drawable.exp_dashboard_pending_expenses,
-                    view -> DashboardPresenter.this.onPendingExpensesClick(view)));
+                    view -> DashboardPresenter.this.onRowClick(Destination.PENDING_EXPENSES)));
         }
         if (this.summary.isShowSettlementManager()) {
             String subtitle = StringDecoder.decode(1689437269873577278L);
@@ -99,7 +122,7 @@
             items.add(new OptionItem(TranslationManager.getTranslation(StringDecoder.decode(1689437196859133246L)),
                     subtitle,
                     R.drawable.exp_dashboard_pending_settlements,
-                    view -> DashboardPresenter.this.onPendingSettlementsClick(view)));
+                    view -> DashboardPresenter.this.onRowClick(Destination.PENDING_SETTLEMENTS)));
         }
         return items;
     }
@@ -122,27 +145,46 @@
     }
 
     /**
-     * Personal expenses open tab 0 and pending expenses open tab 1; settlement rows call
-     * openPendingList with 0 for the current settlement and 1 for pending settlements.
+     * Every row reports its tap here. The first tap opens its destination; taps on any row within
+     * TAP_WINDOW_MS after it are dropped, so a double tap, or two rows hit in quick succession,
+     * opens a single screen.
      */
-    private void onExpenseClick(View v) {
-        this.view.openTab(0);
-    }
-
-    private void onSettlementClick(View v) {
-        this.openProfile();
-    }
-
-    private void onCurrentSettlementClick(View v) {
-        this.view.openPendingList(0);
-    }
-
-    private void onPendingExpensesClick(View v) {
-        this.view.openTab(1);
-    }
-
-    private void onPendingSettlementsClick(View v) {
-        this.view.openPendingList(1);
+    private void onRowClick(Destination destination) {
+        if (this.acceptTap()) {
+            this.open(destination);
+        }
+    }
+
+    private boolean acceptTap() {
+        // elapsedRealtime never runs backwards, so a change of the device's date or time cannot
+        // leave the rows unresponsive.
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.tapsIgnoredUntil) {
+            return false;
+        }
+        // Only an accepted tap moves the deadline; steady tapping cannot keep the rows blocked.
+        this.tapsIgnoredUntil = now + TAP_WINDOW_MS;
+        return true;
+    }
+
+    private void open(Destination destination) {
+        switch (destination) {
+            case MY_EXPENSES:
+                this.view.openTab(0);
+                break;
+            case MY_SETTLEMENTS:
+                this.openProfile();
+                break;
+            case CURRENT_SETTLEMENT:
+                this.view.openPendingList(0);
+                break;
+            case PENDING_EXPENSES:
+                this.view.openTab(1);
+                break;
+            case PENDING_SETTLEMENTS:
+                this.view.openPendingList(1);
+                break;
+        }
     }
 
     @Override
